Favourite changes for lobby games and slot games use the same request and response types but go to two different endpoints. The only way to pick the endpoint is to pick the method by name. Code that has to handle both kinds must write its own branch, and a wrong choice still compiles and sends the change to the wrong controller.

Let callers hold the kind of favourite as a value and send the update through it, with the right endpoint following from that value. The two existing update calls, their paths and the other endpoints must keep working exactly as they do now.

The interface has two calls for changing a favourite. updateFavouriteLobbyGame posts to Lobby/updatefavouritelobbygame and updateFavoriteSlotGame posts to Slot/updatefavoriteslotgame. Both take a V9Request around UpdateFavouriteLobbyGameRequest and both resume a Continuation with a V9Response around UpdateFavouriteLobbyGameResponse. The comment on the first one says it outright: the method chosen alone decides which endpoint receives the change.

That is the weakness. When two calls differ in their types, the compiler catches a mix-up. Here it cannot, because every argument that fits one fits the other. The spelling differs as well, Favourite in one name and Favorite in the other, so the two names differ in more than the kind of game. Any code that serves both kinds of game needs a branch of its own, and each such branch is another chance to get the pairing backwards. I know that UpdateFavouriteUseCase obtains a LobbyApi from the product view model. It probably makes that kind of choice itself, though how it does so still has to be checked before moving it over.

What I want is a value that says which kind of favourite is meant, with the pairing between that value and the endpoint written once, beside the endpoints. A nested enum, FavouriteTarget, with the constants LOBBY and SLOT fits. Each constant implements an update method that takes the LobbyApi, the request and the continuation, and forwards them to its own endpoint method. A caller can then store the target, pass it through its layers and call update at the end without knowing either method name.

I considered one more Retrofit endpoint that takes its path as an argument instead. It would be shorter, but the parameter would be a plain string, so any text at all would be accepted and the mistake would only show at run time. The enum keeps the set closed to the two endpoints that exist. It also leaves the two path strings where they are, in their annotations, with no second copy to keep in step.

I also considered putting a choosing method with a body directly on the interface. Retrofit builds the implementation of this interface from its declared methods, and how it treats methods with bodies depends on the library version and the platform. A nested type adds no method to the interface, so that question never arises. It also means that any hand-written fake of LobbyApi in tests still compiles, since there is nothing new for it to implement.

Inside the enum I prefer an abstract method with a body per constant over a single method with a conditional. With a conditional, a third target added later could fall silently into whichever branch comes last. With the abstract method, a new constant does not compile until it names its endpoint, which is the guarantee I am after.

Take a slot favourite as an example. Today, code that calls updateFavouriteLobbyGame with that request by mistake compiles and posts to Lobby/updatefavouritelobbygame. With the target held as SLOT, SLOT.update(lobbyApi, v9Request, continuation) calls updateFavoriteSlotGame, and the request goes to Slot/updatefavoriteslotgame. With LOBBY, the same three arguments reach updateFavouriteLobbyGame and the Lobby path. A caller can still choose the wrong constant, but it does so once, where the kind of game is known, and not again at each send.

The suspend convention needs care. Both endpoint methods return Object, because the result is either the reply or the marker that the coroutine has suspended. The update method therefore has to return exactly what the endpoint method returns and hand over the same continuation, with no wrapping or inspection. Exceptions pass straight through for the same reason. The comments need to follow too: the two update calls should point at the enum, and the favourites read should say that it takes no target, because its only path is Lobby/getfavouritelobbygame and a reader might otherwise look for a slot variant.

A test should use a fake LobbyApi that records which method was called and returns a distinct object from each. For LOBBY it should pin down that only updateFavouriteLobbyGame runs, for SLOT that only updateFavoriteSlotGame runs, and in both cases that the request and continuation are the same instances and the returned object is the one the fake gave back. The direct calls keep their signatures and annotations, so existing callers need no change and can move to the enum whenever it suits them.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend endpoints for lobby, slot and product data. Every call POSTs a
  * V9Request wrapping a typed payload and resumes its Continuation with a V9Response around the
  * typed reply. Most reads send only a MemberTokenRequest. The favourites read, the product list
- * and the product URL calls each carry their own request type.
+ * and the product URL calls each carry their own request type. The nested FavouriteTarget lets a
+ * caller hold the kind of favourite as a value and sends an update to the endpoint that matches it.
  */
 package service;
 
@@ -32,13 +33,16 @@
 
     /**
      * Lobby and slot favourites share the same request and response types but target different
-     * controllers, so the method chosen alone decides which endpoint receives the change.
+     * controllers, so the method chosen alone decides which endpoint receives the change. Code that
+     * handles both kinds can go through {@link FavouriteTarget} instead of choosing a method itself;
+     * this one is reached by {@link FavouriteTarget#LOBBY}.
      */
     @POST("Lobby/updatefavouritelobbygame")
     Object updateFavouriteLobbyGame(@Body V9Request<UpdateFavouriteLobbyGameRequest> v9Request, Continuation<? super V9Response<UpdateFavouriteLobbyGameResponse>> continuation);
 
     /**
      * Sits under the Slot path while reusing the lobby favourite request and response classes.
+     * Reached by {@link FavouriteTarget#SLOT}.
      */
     @POST("Slot/updatefavoriteslotgame")
     Object updateFavoriteSlotGame(@Body V9Request<UpdateFavouriteLobbyGameRequest> v9Request, Continuation<? super V9Response<UpdateFavouriteLobbyGameResponse>> continuation);
@@ -64,7 +68,8 @@
 
     /**
      * Reads favourites with a dedicated GetFavouriteLobbyGameRequest rather than the bare member
-     * token used by the other lobby reads.
+     * token used by the other lobby reads. Only the Lobby controller is read here, so unlike the
+     * favourite updates this call has no {@link FavouriteTarget} to choose.
      */
     @POST("Lobby/getfavouritelobbygame")
     Object getFavouriteLobbyGame(@Body V9Request<GetFavouriteLobbyGameRequest> v9Request, Continuation<? super V9Response<GetFavoriteLobbyResponse>> continuation);
@@ -82,4 +87,34 @@
      */
     @POST("Product/getproducturl")
     Object getProductUrl(@Body V9Request<GetProductURLRequest> v9Request, Continuation<? super V9Response<GetProductURLResponse>> continuation);
+
+    /**
+     * The kind of game a favourite change is for. The two update endpoints accept the same types, so
+     * the compiler cannot tell them apart; this keeps the pairing of kind and endpoint in one place.
+     */
+    enum FavouriteTarget {
+        LOBBY {
+            @Override
+            public Object update(LobbyApi lobbyApi, V9Request<UpdateFavouriteLobbyGameRequest> v9Request, Continuation<? super V9Response<UpdateFavouriteLobbyGameResponse>> continuation) {
+                return lobbyApi.updateFavouriteLobbyGame(v9Request, continuation);
+            }
+        },
+        SLOT {
+            @Override
+            public Object update(LobbyApi lobbyApi, V9Request<UpdateFavouriteLobbyGameRequest> v9Request, Continuation<? super V9Response<UpdateFavouriteLobbyGameResponse>> continuation) {
+                return lobbyApi.updateFavoriteSlotGame(v9Request, continuation);
+            }
+        };
+
+        /**
+         * Sends the change to the endpoint for this kind of game. The result of the endpoint call is
+         * returned untouched, because it may be the marker for a suspended coroutine and not a reply.
+         *
+         * @param lobbyApi     the service that performs the call
+         * @param v9Request    the favourite change to send
+         * @param continuation resumed with the reply, as for a direct call
+         * @return whatever the chosen endpoint method returns
+         */
+        public abstract Object update(LobbyApi lobbyApi, V9Request<UpdateFavouriteLobbyGameRequest> v9Request, Continuation<? super V9Response<UpdateFavouriteLobbyGameResponse>> continuation);
+    }
 }
